NameEchoB cannot be started as a program. Its echo methods take the same array a main method takes, but none of them can serve as an entry point, so seeing their output means writing Java code that calls them. Please make the class runnable from the command line. With no arguments it should call every numbered echo method in ascending order. With arguments, it should call the methods with those numbers, in the order given, repeats included. Anything that is not a valid number must be refused before any line is printed. Existing calls must behave as they do today, and the comments must stay accurate.

The class is a set of static methods that each print one fixed literal, and its class comment says calls go through the class name, with NameEchoB.echoName01(null) as the example. That is the only way in. The comment on echoName01 even admits that the parameter looks like a main method's and that this is all the two share. So the signature suggests something that can be launched, while the class offers nothing the launcher accepts.

The cause is simple: the Java launcher looks for a method called main, and a method called echoName01 does not qualify whatever its parameter is. Starting the class today ends with the launcher complaining that there is no main method, and the literal is never printed. Anyone who wants to see one of these methods work has to write a caller first, which is a lot of ceremony for a single println.

I therefore add a main method to the class itself. The existing methods already carry numbers in their names, from echoName01 up to echoName23, so the number is the natural thing to type on the command line. No arguments means all of them in ascending order, which is the most useful default for a quick look. With arguments, the order and the repeats are whatever the user typed, because the header already promises that each call stands alone and there is no reason to sort or deduplicate.

To get from a number to a method I use a plain switch in a private method, echoByNumber, with one case per copy. Reflection would be shorter: build the name with two digits and look it up. But it brings checked exceptions, it turns a renamed method into a failure at run time, and it hides the calls from any tool that searches for usages. With the switch the compiler checks every name. The price is one line per method, which I accept in a class that is itself one small method per number.

Another option would be for main to print the literal the requested number of times, since echoName01 and echoName23 print the same text. I do not want that. It would work only as long as the texts stay equal, and it would exercise none of the methods the user asked for. Going through the methods means that main keeps telling the truth if one of them ever prints something else.

Validation needs some care. If main parsed and called in a single loop, the arguments 5 24 would print one line and then fail, leaving half a result on standard output. So main first turns all arguments into an int array, checking each against 1 and LAST_NUMBER, and only then starts calling. For 5 24 the new code throws an IllegalArgumentException with the message "No echo method has number 24", and nothing reaches standard output.

For an argument that is not a number at all, such as x, I let Integer.parseInt throw its own NumberFormatException. It is a subclass of IllegalArgumentException, so the documented exception type covers it, and its message already quotes the offending text. Catching it just to wrap it would add code without telling the user more. In both cases the launcher prints the stack trace to standard error and ends with a nonzero status, so I do not need System.exit, which would also be unpleasant for anyone calling main from Java.

Take the arguments 3 7 as the ordinary example. Today the launcher rejects the class and the literal does not appear. With the new main, the array holds 3 and 7, both pass the range check, and echoName03 and echoName07 are called in that order, which should give two lines reading Ywpcvw53357. The argument 03 gives the same as 3, because parseInt ignores the leading zero, and that is handy since the method names are written with it. With no arguments the loop runs from 1 to 23 and makes 23 calls.

The boundaries are 1 and 23, both accepted. 0, -1 and 24 are refused by the range check. The switch still gets a default branch that throws, although main never reaches it with the values as they stand. It is there for the day someone raises LAST_NUMBER and forgets the case: then the mismatch fails loudly instead of silently printing nothing. Calling main(null) from Java fails with a NullPointerException on args.length; the launcher always passes an array, so I leave that alone.

One comment, the header, stops being accurate once main exists. The header says the methods call nothing but println and use no argument, which is true of the numbered ones but not of main, so it has to say which ones it means. The class comment should mention the command line next to the call example. On echoName01 I note that command line arguments never arrive there, because main passes null exactly as the documented call does. On echoName23 I say what a further copy needs, since that is where the next person will be working.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and LAST_NUMBER and echoByNumber are private, so the only new public member is main. I put the new code after echoName23, so that the highest number sits right beside the last copy, with the switch further down after main, and is hard to overlook when one is added.

A test should capture standard output and pin down the line counts: 23 lines for an empty array, two for 3 7, and two for 7 7, so that repeats are not swallowed. It should check 1 and 23 as accepted, and 0 and 24 as throwing IllegalArgumentException. Most important is 5 24, where the captured output must be empty, because that is the one case that separates checking everything first from checking along the way. The same assertion belongs on 5 x.

@@ -1,19 +1,22 @@
 /*
- * Collects static methods that print a single fixed literal to standard output. They keep no
- * state, call nothing but println and use no argument, so each call stands alone and the output is
- * the same whatever order they are called in.
+ * Collects static methods that print a single fixed literal to standard output. The numbered echo
+ * methods keep no state, call nothing but println and use no argument, so each call stands alone
+ * and the output is the same whatever order they are called in. The main method runs them from
+ * the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Nothing here needs an object; calls go through the class name, for example
- * NameEchoB.echoName01(null).
+ * NameEchoB.echoName01(null). Run as a program, the class takes the numbers of the echo methods to
+ * call, or no arguments to call them all.
  */
 public class NameEchoB {
 	
 	/**
-	 * The parameter has the same type as a main method's, but that is all they share; the array is
-	 * not read.
+	 * First of the copies, number 1 on the command line. The parameter has the same type as main's,
+	 * but that is all they share; the array is not read, and main passes null instead of its own
+	 * arguments.
 	 */
 	public static void echoName01(String[] args) {
 		System.out.println("Ywpcvw53357");
@@ -105,8 +108,70 @@
 	
 	/**
 	 * Last of the copies; each prints the literal plus a line separator, giving one line per call.
+	 * A further copy also needs a higher LAST_NUMBER and a case in echoByNumber.
 	 */
 	public static void echoName23(String[] args) {
 		System.out.println("Ywpcvw53357");
 	}
+	
+	/** Number of the last echo method; the first is number 1. */
+	private static final int LAST_NUMBER = 23;
+	
+	/**
+	 * Calls the echo methods whose numbers are given, in the order given and repeats included, or
+	 * all of them in ascending order if there are no arguments. Every argument is checked before
+	 * the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to LAST_NUMBER
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				echoByNumber(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No echo method has number " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			echoByNumber(number);
+		}
+	}
+	
+	/**
+	 * Calls the one echo method that has the given number in its name.
+	 */
+	private static void echoByNumber(int number) {
+		switch (number) {
+			case 1: echoName01(null); break;
+			case 2: echoName02(null); break;
+			case 3: echoName03(null); break;
+			case 4: echoName04(null); break;
+			case 5: echoName05(null); break;
+			case 6: echoName06(null); break;
+			case 7: echoName07(null); break;
+			case 8: echoName08(null); break;
+			case 9: echoName09(null); break;
+			case 10: echoName10(null); break;
+			case 11: echoName11(null); break;
+			case 12: echoName12(null); break;
+			case 13: echoName13(null); break;
+			case 14: echoName14(null); break;
+			case 15: echoName15(null); break;
+			case 16: echoName16(null); break;
+			case 17: echoName17(null); break;
+			case 18: echoName18(null); break;
+			case 19: echoName19(null); break;
+			case 20: echoName20(null); break;
+			case 21: echoName21(null); break;
+			case 22: echoName22(null); break;
+			case 23: echoName23(null); break;
+			default: throw new IllegalArgumentException("No echo method has number " + number);
+		}
+	}
 }
